Choosing a parent table for a new foreign key mixes two jobs in one method: walking the schemas of the child's database to find the base tables, and talking to the user. The deeply nested search buries the short dialog logic. Separate the two so each reads on its own. The candidates, their order and what the user sees must stay exactly as they are.

At present promptParentTable opens with the search itself. It creates a list, asks SQLObjectUtilities.getDatabase for the child's database, and inside a null check runs one loop over the schemas and another over the tables of each schema, adding whatever is a BaseTable. Only then does it reach the question it exists for: is there anything to offer, and if not, show the error. The add sits five blocks deep in the method, and the inner loop header casts schemas.next() to Schema and immediately asks it for its tables, so one line advances one iterator and creates another.

I want the search in a private method of its own, getBaseTables, which takes the child table and returns the list. The prompting method then starts with a single assignment and goes straight on to the isEmpty check. In the new method a missing database returns the empty list early, which takes one level of nesting away, and the current schema gets a local variable so the cast stands apart from the inner loop. I keep the Iterator loops and the raw List, because that is how the code is written already and a move to generics would be a different job.

I considered passing the Database instead of the table, but the null case would then either stay with the prompt or make the new method accept a null argument. Taking the child keeps the whole question of where candidates come from in one place. I also leave the method private: the foreign key actions that call promptParentTable only need the chosen table, and nothing asks for the list by itself.

Take a database with schema A holding base table T1 and view V1, followed by schema B holding base table T2. The present loops give T1, T2, and the new method gives T1, T2 as well, since it visits schemas and tables in the same order and applies the same instanceof test. For a child whose getDatabase result is null, the present code skips the loops and leaves the list empty, so openError appears with SELECT_PARENT_TABLE_ERROR. The early return hands back an equally empty list, never null, so the isEmpty check works and the same error appears. The child table is not filtered out today and must not be afterwards, because a foreign key may refer to its own table.

The signature of promptParentTable does not change, so its callers need no attention, and no new import is required. A test should pin down the candidates: base tables from several schemas in model order, views left out, the child included, and the error path both for a child without a database and for a database without base tables. As the new method is private, such a test has to go through promptParentTable and would probably need a display to run.

@@ -29,18 +29,7 @@
 	 * database; null when the user cancels or there is no table to choose.
 	 */
 	public static BaseTable promptParentTable(BaseTable childTable) {
-		List tables = new ArrayList();
-		Database database = SQLObjectUtilities.getDatabase(childTable);
-		if (database != null) {
-			for (Iterator schemas = database.getSchemas().iterator(); schemas.hasNext();) {
-				for (Iterator it = ((Schema) schemas.next()).getTables().iterator(); it.hasNext();) {
-					Object table = it.next();
-					if (table instanceof BaseTable) {
-						tables.add(table);
-					}
-				}
-			}
-		}
+		List tables = getBaseTables(childTable);
 		if (tables.isEmpty()) {
 			MessageDialog.openError(Display.getCurrent().getActiveShell(),
 					ResourceLoader.SELECT_PARENT_TABLE_TITLE, ResourceLoader.SELECT_PARENT_TABLE_ERROR);
@@ -62,6 +51,28 @@
 	}
 
 	/**
+	 * The base tables of all schemas in the child's database, the child included; empty when
+	 * the child has no database.
+	 */
+	private static List getBaseTables(BaseTable childTable) {
+		List baseTables = new ArrayList();
+		Database database = SQLObjectUtilities.getDatabase(childTable);
+		if (database == null) {
+			return baseTables;
+		}
+		for (Iterator schemas = database.getSchemas().iterator(); schemas.hasNext();) {
+			Schema schema = (Schema) schemas.next();
+			for (Iterator it = schema.getTables().iterator(); it.hasNext();) {
+				Object table = it.next();
+				if (table instanceof BaseTable) {
+					baseTables.add(table);
+				}
+			}
+		}
+		return baseTables;
+	}
+
+	/**
 	 * A DB2 table organized by column, or left unspecified in a database whose default is column
 	 * organization.
 	 */
